In the filegroup grid, nothing stops a user from giving a new filegroup a name that another filegroup in the list already has. The grid accepts it silently, and the clash can only come to light later, when the database is asked to create a second filegroup of the same name. Entering a name already in use should be refused on the spot, with a warning, and the cell should keep its previous value. Clearing a name must still work, and the name of a filegroup marked for deletion should be free for reuse.

The name branch of setValueAt does one thing today: for column 0 it casts the value to String and assigns it to fileGroup.key. No other row is consulted. The model holds the whole list of filegroups, so it has everything needed to notice a clash, but it never looks.

Filegroup names have to be unique within a database, so a repeated name is never something the user can usefully keep. The properties dialog collects rows from this model and also takes the working list through getFilegroups, so a duplicate goes out with the rest. The server probably rejects it at that point, well after the moment of typing, when it is harder to tell which row was wrong.

I want the check at the point of entry, inside the column 0 branch, ahead of the assignment. The alternative is a validation method that the dialog calls before it saves. That would need every user of the model to remember it, and it would report the problem late again. This model already talks to the user directly: deleteRow shows a warning when a filegroup containing files is to be deleted. Refusing a name in the same manner fits what is there.

Take a list with PRIMARY in row 0, ARCHIVE in row 1 and a blank entry row 2. Typing ARCHIVE into row 2 today sets that row's key to ARCHIVE, and two rows carry the same name. With the check, the loop skips row 2 itself, finds ARCHIVE in row 1, the warning appears and setValueAt returns before the assignment, so row 2 keeps the key it had. Typing HISTORY into row 2 matches nothing and is stored exactly as it is now.

Empty values need care. A user may clear a name, and more than one row may be without one at a time, so null, an empty string and a string of blanks all count as no name and are never reported as taken. Clearing row 2 back to an empty string therefore goes straight to the assignment. The row being edited is also left out of the comparison, so it can never clash with its own present name.

Rows marked deleted are the other special case. If ARCHIVE is flagged for deletion, it still sits in the working list, because deleteRow only sets the flag and refreshes the row. Counting it would stop the user from replacing it with a new filegroup of the same name, which the grid allows today. I skip any row whose entry has deleted set. Whether the drop is issued before the create when the changes are applied is decided elsewhere and still has to be checked, but the check should not take that option away.

The comparison is an exact one. Many databases treat ARCHIVE and archive as the same name, but that depends on the collation, and nothing in the values this check receives says which collation applies. Ignoring case would refuse a legitimate pair in a case-sensitive database and leave the user no way round it. An exact match only refuses names that are certainly the same; a pair differing only in case is accepted as it is today and left for the server to judge. If the collation becomes known to the model later, the one equals call is the place to use it.

The warning needs the same dialog call that deleteRow makes, with the same title and the same JOptionPane.WARNING_MESSAGE. Rather than write that call out twice, I move it into a small private method that takes only the message text. The deletion warning keeps its message key, its default text and its title, so the user sees the same dialog there as before. The new text gets its own key with an English default passed alongside, as the existing messages do; the resource files probably want a matching entry for translations.

Two comments have to follow. The overview of the class should say that name edits can be refused, since that is now part of what the grid does. The comment on getFilegroups says that changes made through the returned list bypass cells and the change flags; such changes also bypass the name check, and someone who fills the list directly ought to know that. I do not try to police that route.

A test should pin down that a name held by another live row leaves the edited cell's value unchanged, that a fresh name is stored, that clearing a name works while another row is also blank, and that a deleted row's name can be used again. A pair such as ARCHIVE and archive belongs there too, so the exact comparison is recorded as a choice. Since the refusal opens a dialog, the test has to run where one can be shown, or the dialog helper has to be replaced for it.

@@ -4,7 +4,8 @@
  * key is the name, databaseName the files value, userName the read-only flag and role the default
  * flag, with "1" meaning true. A parallel cells list of RowEntry objects records per row whether
  * it was inserted, modified or deleted. The collect methods read those flags, and setFilegroups
- * builds them, so it must run first.
+ * builds them, so it must run first. An edit to the name column is refused with a warning when
+ * another filegroup that is not flagged deleted already has that name.
  */
 package app.ui;
 
@@ -214,6 +215,13 @@
             }
 
             if (col == 0) { // name
+                // A name held by another filegroup is refused: the cell keeps its old value and
+                // the row's modified flag is left alone.
+                if (isFilegroupNameInUse((String)value, row)) {
+                    showFilegroupWarning(Messages.get("FilegroupModel.Msg-FilegroupNameInUse",
+                            "Another filegroup already has this name."));
+                    return;
+                }
                 fileGroup.key = (String)value;
             }
             else if (col == 1) { // files
@@ -321,11 +329,8 @@
                     row.deleted = true;
                     fireTableRowsUpdated(rowIndex, rowIndex);
                 } else {
-                DialogUtils.showMessageWithTitle(null,
-                        Messages.get("FilegroupModel.Msg-FilegroupsCantDelete",
-                                "Filegroups containing files cannot be deleted."),
-                        Messages.get("FilegroupModel.Msg-Title-FilegroupsCantDelete",
-                                                           "Filegroups"), JOptionPane.WARNING_MESSAGE);
+                    showFilegroupWarning(Messages.get("FilegroupModel.Msg-FilegroupsCantDelete",
+                            "Filegroups containing files cannot be deleted."));
                 }
             }
             catch (Exception doh) {}
@@ -359,6 +364,39 @@
     @Override
     public TableColumnModel getColumnModel() {
         return columnModel;
+    }
+
+    /**
+     * return true if a filegroup other than the one at exceptRow already has the given name
+     */
+    private boolean isFilegroupNameInUse(String name, int exceptRow) {
+        // Rows without a name never clash, so a name can always be cleared.
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < workingSet.fileGroups.size(); i++) {
+            // The name of a row flagged deleted is free to be used again.
+            if (i == exceptRow || getRowObject(i).deleted) {
+                continue;
+            }
+            ConnectionSettings4 other = (ConnectionSettings4) workingSet.fileGroups.get(i);
+            // Exact comparison: whether names differing only in case clash depends on the
+            // collation of the database, which is not known here.
+            if (name.equals(other.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * show a warning under the title shared by all filegroup messages
+     */
+    private void showFilegroupWarning(String message) {
+        DialogUtils.showMessageWithTitle(null,
+                message,
+                Messages.get("FilegroupModel.Msg-Title-FilegroupsCantDelete",
+                        "Filegroups"), JOptionPane.WARNING_MESSAGE);
     }
 
     public ArrayList getAddedFilegroups() {
@@ -446,8 +484,8 @@
 
 
     /**
-     * Returns the working list itself, blank row included, so changes made through it bypass cells
-     * and the change flags.
+     * Returns the working list itself, blank row included, so changes made through it bypass cells,
+     * the change flags and the check for names already in use.
      */
     public ArrayList getFilegroups() {
         return workingSet.fileGroups;
